When someone picks a second share channel for the coupon list before the first share is finished, or when the second link request is refused, the success report can pair the share id of one share with the channel of another. That makes the per-channel share statistics wrong. A reported share should always carry the id and channel that belong together, whatever order the link responses arrive in. If no share link has been obtained yet, reporting success should send nothing, neither the share report nor the collection record, instead of sending a meaningless id.

The success report is made of two facts, a share id and a channel, and the model collects them at different moments. getShareUrl writes mShareChannel as soon as the request is made, while mShareId is written in parseJson only when a response with code 200 arrives. getShareSuccess then puts mShareId in the URL, and setCollectPost puts mShareChannel in the collection payload. Nothing ties the two fields together, so they are sure to agree only when the last accepted response is the answer to the latest link request.

A concrete sequence shows the fault. getShareUrl("4") runs, then getShareUrl("15") runs before the first answer, and the answer to the first request comes back with shareId "a1". At that point mShareChannel is "15" and mShareId is "a1". The presenter is given the link for the first request, and when the share succeeds the server is told about "a1" while the collection record says channel 15. The presenter does use channel values 4 and 15, as well as one taken from a variable, so this mix is reachable with ordinary values.

The refused request is subtler, because it needs no overlap at all between the two requests. Channel 4 gets its link and its id "a1", and the share begins. The user then asks for channel 15 and the server answers with a code other than 200. parseJson rightly ignores that answer, but mShareChannel has already moved to "15". If the first share is reported after that, it again goes out as "a1" with channel 15. A request that never produced a share has changed the description of one that did.

So the cause is that the channel is recorded as a property of the latest request, while the id is a property of the latest accepted response. The cure is to record both at the same moment, when a response is accepted, and to take the channel from the request which that response answers. I want one small immutable value, CouponShare, holding shareId and channel, and one field, mActiveShare, that is replaced as a whole. No half-updated state is then left to read.

To do that, parseJson has to know which request it is handling, and all it receives is the json and the tag. Every link request currently uses the same COUPON_LINK_TAG, so the tag says what kind of request it was but not which one. The json is read for code, shareId and shareLink, and I have no ground for assuming that it also echoes the channel. The tag is an int that this class chooses itself, so giving each link request its own tag is the natural way to carry the identity through without asking anything new of the server.

I considered simply moving the channel assignment into parseJson, with a second field for the requested channel. That fixes the refused request but not the overlap, since the requested channel would still be overwritten by the second call. I also considered dropping every response except the one for the newest request. That would make the pair consistent, but the presenter would no longer receive a link that it receives today, which is a visible change nobody needs. Matching by tag keeps startToShare being called for each accepted response.

The tags start at 0X100, which is 256, and go up by one per request. READ_TAG is 4 and COUPON_SHARE_SUCCESS_TAG is 6, so a link tag cannot collide with either of them. The pending channels live in a map keyed by tag, and parseJson looks there first and falls through to the existing switch for anything else. I test with containsKey and not with a null check on the value, because a null channel is accepted by the concatenation today and should still find its way back. Removing the entry before parsing means that malformed json does not leave it behind.

With the same sequence as before, the first request takes tag 256 for "4" and the second takes 257 for "15". The answer "a1" arrives under 256, so mActiveShare becomes "a1" with "4", and a success report at that moment sends "a1" and records channel 4. If the answer to 257 then arrives with "b2", the active share becomes "b2" with "15". If the two answers come in the opposite order, the last one accepted is "a1", and it still carries "4", where the present fields would give "15".

There is also the case where success is reported before any link has been accepted. mShareId is then null, and the string concatenation turns it into a request with shareId=null, followed by a collection record for a share that has no id. Neither is of use to anyone reading the statistics. I return early when mActiveShare is null, before both calls, so that the two reports stay in step. Once a link has been accepted, every call reports as it does now, including repeated calls, since I have no reason to decide here that a second call is a mistake.

setCollectPost is public and can be called directly, so it has to cope with a missing active share by itself. The presenter calls it with "202008002", which never enters the channel branch, and that payload is unaffected. For "202008001" without an active share I leave the shareChannel entry out rather than write the text null or a channel that was merely requested. The comma is written inside the same branch, so the separators stay valid. With mUserId 7 and an active channel of "4", the text still has memberId first, then the comma and shareChannel, with the same spacing as today.

Two limits remain. getShareSuccess takes no argument, so it reports the last share handed to the presenter; if an older share completes after a newer link was accepted, the newer one is reported, though with its own id and channel. Closing that gap would mean changing the call between presenter and model. The second limit is that a request which never reaches parseJson leaves its map entry behind. That is one integer and one short string per lost request for the life of the model, which I accept.

One assumption should be checked: that the request helper hands the tag back unchanged and gives no special meaning to particular values. The existing switch on tag relies on the first half of that already. The map is also not synchronised. parseJson calls the presenter directly to start the share, so it probably runs on the main thread along with getShareUrl, but that deserves a look as well.

Tests should pin down the pairing and not the tag numbers. The useful cases are two requests answered in order, two answered in reverse, and an accepted request followed by a refused one, each checking the id in the report and the channel in the collected payload. One more should call getShareSuccess before any accepted link and expect no traffic. A final one should send "202008002" and check that no shareChannel appears. The share-success response is only logged, and that branch stays as it is.

@@ -1,10 +1,10 @@
 /*
  * Handles sharing of the coupon list: getShareUrl asks the server for a share link for a channel,
- * parseJson stores the returned shareId and hands the link to the presenter, and getShareSuccess
- * later reports the share using that id. getShareSuccess depends on a successful getShareUrl
- * response having arrived first, since mShareId is only set there. setCollectPost is overridden to
- * add the member id and, for the share-success collection code, the share channel to the payload
- * posted through SellOkHttpUtils.
+ * parseJson pairs the returned shareId with the channel it was requested for and hands the link to
+ * the presenter, and getShareSuccess later reports that pair. getShareSuccess does nothing until a
+ * link response has been accepted, since mActiveShare is only set then. setCollectPost is
+ * overridden to add the member id and, for the share-success collection code, the channel of the
+ * active share to the payload posted through SellOkHttpUtils.
  */
 package com.brinevan.show.model;
 
@@ -27,7 +27,11 @@
 
 public class MineDiscountCouponModel extends AppModel {
     private static final int READ_TAG = 0X04;
-    private static final int COUPON_LINK_TAG = 0X05;
+    /**
+     * Tag of the first link request. Each further request takes the next value, so that a response
+     * can be matched to the channel it was requested for.
+     */
+    private static final int COUPON_LINK_TAG_START = 0X100;
     private static final int COUPON_SHARE_SUCCESS_TAG = 0X06;
 
 
@@ -37,8 +41,15 @@
      * payloads.
      */
     private int mUserId;
-    private String mShareChannel;
-    private String mShareId;
+    /**
+     * Channels of the link requests still waiting for a response, by request tag.
+     */
+    private final Map<Integer, String> mPendingChannels = new ArrayMap<>();
+    private int mNextLinkTag = COUPON_LINK_TAG_START;
+    /**
+     * The share last handed to the presenter; null until a link response has been accepted.
+     */
+    private CouponShare mActiveShare;
 
 
     public MineDiscountCouponModel(MineDiscountCouponPresenterImp mPresenter, Context context) {
@@ -56,39 +67,36 @@
      * 获取分享链接
      */
     public void getShareUrl(String shareChannel) {
-        // Kept for setCollectPost, which adds it to the payload sent by getShareSuccess.
-        mShareChannel = shareChannel;
+        // Kept under the tag of this request, so that parseJson can pair it with the shareId.
+        int linkTag = mNextLinkTag++;
+        mPendingChannels.put(linkTag, shareChannel);
         String url = "https://api.mall.example/shop/app/market/share/sharelink?shareLink=" + "http://api.mall.example/shop/" +
                 "mobile/member/coupon/list&shareType=9&shareChannel=" + shareChannel + "&token=" + MyApplication.getToken();
-        OkHttpUtils.getInstance().setGet(url, COUPON_LINK_TAG, this);
+        OkHttpUtils.getInstance().setGet(url, linkTag, this);
     }
 
     /**
      * 分享成功接口调用
      */
     public void getShareSuccess() {
-        // Uses the shareId stored from the last link response; the collection code sent next goes
-        // through the override below and so carries mShareChannel.
-        String url = "https://api.mall.example/shop/" + "/app/market/share/sharesuccess?shareId=" + mShareId + "&token=" + MyApplication.getToken();
+        // Without an accepted link there is no share to report.
+        if (mActiveShare == null) {
+            return;
+        }
+        // The collection code sent next goes through the override below and so carries the channel
+        // of this same share.
+        String url = "https://api.mall.example/shop/" + "/app/market/share/sharesuccess?shareId=" + mActiveShare.shareId + "&token=" + MyApplication.getToken();
         OkHttpUtils.getInstance().setGet(url, COUPON_SHARE_SUCCESS_TAG, this);
         setCollectPost("202008001");
     }
 
     @Override
     public void parseJson(String json, int tag) throws JSONException {
+        if (mPendingChannels.containsKey(tag)) {
+            parseShareLink(json, mPendingChannels.remove(tag));
+            return;
+        }
         switch (tag) {
-            case COUPON_LINK_TAG:
-                JSONObject json_url = new JSONObject(json);
-                // Other codes are ignored: no shareId is stored and the presenter is not asked to
-                // share.
-                if (json_url.optInt("code") == 200) {
-                    JSONObject data = json_url.optJSONObject("data");
-                    mShareId = data.optString("shareId");
-                    String call_shareUrl = data.optString("shareLink");
-                    L.e("shareLink:" + call_shareUrl);
-                    mPresenter.startToShare(call_shareUrl);
-                }
-                break;
             case COUPON_SHARE_SUCCESS_TAG://分享成功接口的返回结果
                 L.e("分享结果:" + json);
                 break;
@@ -108,10 +116,10 @@
         if (mUserId > 0)
             extraParams.append("\"memberId\":\"").append(mUserId).append("\"\n");
 
-        if ("202008001".equals(collectionCode)) {
+        if ("202008001".equals(collectionCode) && mActiveShare != null) {
             // The comma is written only when memberId was written before it, so the separators
             // stay valid.
-            extraParams.append(mUserId > 0 ? "," : "").append("\"shareChannel\":\"").append(mShareChannel).append("\"\n");
+            extraParams.append(mUserId > 0 ? "," : "").append("\"shareChannel\":\"").append(mActiveShare.channel).append("\"\n");
         }
 
         extraParams.append("} \n");
@@ -122,4 +130,30 @@
         // Posted through SellOkHttpUtils with no tag or callback argument.
         SellOkHttpUtils.getInstance().setCollectPost("https://203.0.113.10:8017/dataanalysis/collectionData/collect", params);
     }
+
+    private void parseShareLink(String json, String shareChannel) throws JSONException {
+        JSONObject json_url = new JSONObject(json);
+        // Other codes are ignored: the active share stays as it is and the presenter is not asked
+        // to share.
+        if (json_url.optInt("code") == 200) {
+            JSONObject data = json_url.optJSONObject("data");
+            mActiveShare = new CouponShare(data.optString("shareId"), shareChannel);
+            String call_shareUrl = data.optString("shareLink");
+            L.e("shareLink:" + call_shareUrl);
+            mPresenter.startToShare(call_shareUrl);
+        }
+    }
+
+    /**
+     * A shareId together with the channel it was requested for.
+     */
+    private static class CouponShare {
+        final String shareId;
+        final String channel;
+
+        CouponShare(String shareId, String channel) {
+            this.shareId = shareId;
+            this.channel = channel;
+        }
+    }
 }
